The tab switching on the profile screen is hard to maintain. Every branch that picks the data, activity or image tab restates the full label-colour and indicator-visibility settings for all three tabs. The fallback for an unknown index is a full copy of the data-tab branch. Adding a tab or changing a highlight colour means touching a dozen near-identical lines and keeping them all consistent. I'd like the highlighting expressed once, so the selected tab is always the single highlighted one. Visible behaviour (colours, indicators, load-more, add buttons) must stay exactly as it is.

Today switchTab is one switch with four branches: case 0, 1, 2 and default. Each branch sets tabIndex, then makes six styling calls. Those calls set the text colour of mTvLabelData, mTvLabelActivity and mTvLabelVideo to R.color.black3 or R.color.color_9, and set mIvIndexData, mIvIndexActivity and mIvIndexVideo to VISIBLE or GONE. After that each branch sets load-more and, on the own page, the two add buttons. The only things that differ between branches are which of the three label/indicator pairs is dark and visible, the load-more argument and the add-button visibility. The default branch is a line-for-line copy of case 0.

The styling is a pure function of the selected index. A pair is dark with a visible indicator exactly when its tab is the selected one, and grey with a hidden indicator otherwise. That lets me drop the six styling lines from every branch. In their place I run one pass after the switch that styles all three pairs from tabIndex. Because tabIndex is assigned in every branch, it already holds the normalised value by then. A small private helper takes a label, an indicator and a selected flag. It picks black3 or color_9 and VISIBLE or GONE, using the same ContextCompat.getColor(mActivity, ...) call the branches use today.

The duplicated default branch can go entirely. Java allows case 0 and default to label the same block, so an unknown index runs exactly the code case 0 runs. It sets tabIndex to 0, disables load-more and hides both add buttons on the own page, which is what the default copy does now. I move the existing comment about unknown indices onto the merged labels so it stays true.

I considered going further and deriving load-more and the add buttons from tabIndex as well, which would collapse the switch completely. I keep the switch for those. Load-more is not symmetric: case 1 passes hasMore while the others pass false. Also, the add buttons are only touched when isSelf, so a lookup would read no better than the explicit branches. Keeping the per-tab behaviour in the switch and lifting out only the part that is truly uniform gives the clearest result. The helper stays private and takes plain views, so no names other code might call change. onViewClick still calls switchTab with 0, 1 and 2 exactly as before.

One detail to check is ordering. Previously the styling ran before setEnableLoadMore and the add-button changes; now it runs after them. These calls touch unrelated views and none reads another's state, so the order has no visible effect. The javadoc of switchTab still holds as written: it highlights the chosen tab, greys the other two, sets load-more and the add button, and leaves the adapter list to its callers.

Take switchTab(1) as an example. Before, case 1 sets the activity label to black3, its indicator to VISIBLE, and the data and video labels to color_9 with indicators GONE. After, case 1 sets tabIndex to 1 and load-more to hasMore. The pass then calls the helper with selected true only for the activity pair, which gives the same colours and visibilities. For switchTab(7), the old default sets tabIndex to 0 and highlights the data tab. The new code lands on the merged case 0/default label, sets tabIndex to 0, and the pass highlights only the data pair, so the outcome is identical.

Nothing else in the class needs to move. The tab clicks still call switchTab and then setList with the cached list. The network callbacks keep comparing tabIndex against 0, 1 and 2 before pushing their lists. No new imports are needed, since TextView, ImageView, View and ContextCompat are already imported.

A test should click each of the three tab views and assert the state. The clicked tab's label should have the black3 colour and a visible indicator, and the other two should have color_9 and GONE. Load-more should be enabled only on the activity tab, and only when hasMore is true. On the own page, only the add button matching the tab should be visible. Checking the data tab right after launch and again after switching away and back would also confirm the highlighting is applied fresh each time.

@@ -573,14 +573,10 @@
      */
     private void switchTab(int index) {
         switch (index) {
+            // Any unknown index falls back to the data tab's appearance and sets tabIndex to 0.
             case 0:
+            default:
                 tabIndex = 0;
-                mTvLabelData.setTextColor(ContextCompat.getColor(mActivity, R.color.black3));
-                mIvIndexData.setVisibility(View.VISIBLE);
-                mTvLabelActivity.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9));
-                mIvIndexActivity.setVisibility(View.GONE);
-                mTvLabelVideo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9));
-                mIvIndexVideo.setVisibility(View.GONE);
                 mRefreshLayout.setEnableLoadMore(false);
                 if (isSelf) {
                     mIvAddActivity.setVisibility(View.GONE);
@@ -589,12 +585,6 @@
                 break;
             case 1:
                 tabIndex = 1;
-                mTvLabelData.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9));
-                mIvIndexData.setVisibility(View.GONE);
-                mTvLabelActivity.setTextColor(ContextCompat.getColor(mActivity, R.color.black3));
-                mIvIndexActivity.setVisibility(View.VISIBLE);
-                mTvLabelVideo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9));
-                mIvIndexVideo.setVisibility(View.GONE);
                 // Only the activity tab enables load-more, using the hasMore value from the last
                 // activity response.
                 mRefreshLayout.setEnableLoadMore(hasMore);
@@ -605,34 +595,26 @@
                 break;
             case 2:
                 tabIndex = 2;
-                mTvLabelData.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9));
-                mIvIndexData.setVisibility(View.GONE);
-                mTvLabelActivity.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9));
-                mIvIndexActivity.setVisibility(View.GONE);
-                mTvLabelVideo.setTextColor(ContextCompat.getColor(mActivity, R.color.black3));
-                mIvIndexVideo.setVisibility(View.VISIBLE);
                 mRefreshLayout.setEnableLoadMore(false);
                 if (isSelf) {
                     mIvAddActivity.setVisibility(View.GONE);
                     mIvAddVideo.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Any unknown index falls back to the data tab's appearance and sets tabIndex to 0.
-            default:
-                tabIndex = 0;
-                mTvLabelData.setTextColor(ContextCompat.getColor(mActivity, R.color.black3));
-                mIvIndexData.setVisibility(View.VISIBLE);
-                mTvLabelActivity.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9));
-                mIvIndexActivity.setVisibility(View.GONE);
-                mTvLabelVideo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9));
-                mIvIndexVideo.setVisibility(View.GONE);
-                mRefreshLayout.setEnableLoadMore(false);
-                if (isSelf) {
-                    mIvAddActivity.setVisibility(View.GONE);
-                    mIvAddVideo.setVisibility(View.GONE);
-                }
-                break;
-        }
+        }
+        // The labels and indicators follow tabIndex, so exactly one tab is highlighted.
+        styleTab(mTvLabelData, mIvIndexData, tabIndex == 0);
+        styleTab(mTvLabelActivity, mIvIndexActivity, tabIndex == 1);
+        styleTab(mTvLabelVideo, mIvIndexVideo, tabIndex == 2);
+    }
+
+    /**
+     * Styles one tab header: the selected tab gets the dark label colour and a visible indicator,
+     * the others are greyed with the indicator hidden.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.black3 : R.color.color_9));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({2131363574, 2131363683, 2131363682, 2131364302, 2131364298, 2131364308, 2131363891, 2131363911,
